Loading IronSource interstitials or rewarded videos through the helper without a backup waterfall listener does not work. The load is started, but the timeout step right after it throws a NullPointerException. A caller without a waterfall also never gets a timeout, so it can wait forever for a fill or error that never comes.

Wanted: a fetch with no backup listener should work. It should get its own load timeout, with a configurable duration. When that timeout ends it should report error 60007 "IronSource timeout" to the caller and the tracker, and it should follow the same late-result rules as today.

Requests that have a backup listener must behave exactly as they do now.

Both load paths in fetchRewardAd end the same way. They call IronSource.loadISDemandOnlyInterstitial or loadISDemandOnlyRewardedVideo. Then they fetch the stored listener for the key, call getBackupListener() on it, and call startDownTime on whatever comes back. The listener's backup listener was just set from the backupListener parameter, in both the reuse branch and the new-listener branch. So with a null parameter, startDownTime is called on null. The file's own comments already say the call throws NullPointerException in that case.

The throw comes after the load has been started. The listener is stored in the router and registered with the SDK, so the request is half done. The exception goes up to whoever called fetchRewardAd. A fill can still arrive later and call onLoad on a callback whose caller has already seen a crash.

The backup path from RewardVideoAdBackup passes itself, so it always has a backup listener. AdManager passes a second listener through. Whether that listener can be null still has to be checked, but nothing in the helper rules it out.

The helper offers the backup listener as an optional collaborator in every other place. The listeners check mBackupListener != null before setCallback, and the load-failed handlers fall back to mListener.onError(60007, ...) when there is none. Only the countdown treats it as required. So the feature is to make "no waterfall" a real mode. A load without a backup listener should still get a bounded wait and an answer.

The backup countdown does two things on expiry. It sets the listener's timeout flag, so a late failure is swallowed once and a late normal fill is dropped. It also records a wfError. I want the standalone timeout to do the same flag work, so late results follow the same rules. But with no waterfall, the timeout has to reach the caller. It will call UnionAdTracker.error with the slot id, "is", 60007, "IronSource timeout" and the request payload, which is the same call shape the file uses elsewhere. If a callback exists, it will also call callback.onError(60007, "IronSource timeout"). Recording a wfError there would be wrong, because no waterfall exists.

Simply skipping the countdown when backupListener is null would remove the crash. But it would leave a caller with no waterfall waiting forever on a unit that never answers. The load-failed path already reports 60007 to mListener when there is no backup, so a timeout that reports the same code fits.

I considered building a BackupListener just to reuse its countdown. I rejected that. A backup listener's onBackupList and isCallError carry waterfall meaning, and the failure handlers would then route into a waterfall that does not exist.

The timer is an android.os.Handler on the main looper, so the timeout runs on the thread UI callbacks normally expect. Pending runnables go in a map keyed by the same key the router uses, unitId plus "_0" or "_1". Each listener can then cancel its own request's timer. The key is an effectively final local in scope where both anonymous listeners are created, so they can capture it.

Cancelling happens in four handlers. For ready and load-success, it happens once the timeout check has let the event through. For the two load-failed handlers, it happens once the swallowed-after-timeout case has returned. I also cancel right before each load starts. Otherwise a timer left by an earlier request on the same key could fire into a reused listener that now belongs to a new request.

The helper methods are synchronized on the class because SDK callbacks and fetch calls may come from different threads. The runnable checks that it is still the entry stored for its key before it acts. So a timer that was replaced or cancelled while already dequeued does nothing.

The duration needs a default. I pick 10000 ms and expose a public static setter that ignores values of zero or less. Apps can then tune it without touching the waterfall settings.

Take a normal request, unit "abc", isBuff false, no backup listener. Today the key is "abc_0", the load starts, and then the countdown call throws NullPointerException. With the change, the load starts and a 10000 ms timer is posted. If onInterstitialAdReady arrives at 3000 ms, the timer is cancelled and the fill goes on as today: fill and show are tracked and onLoad runs. If nothing arrives by 10000 ms, the flag is set, the error is tracked, and the callback gets onError(60007, "IronSource timeout"). A failure arriving at 12000 ms is then swallowed once and the flag is cleared, just as on the backup path.

With a backup listener present, nothing differs. The countdown block is the same, only nested under a null check. The cancel calls find no entry for the key, because no standalone timer is started for that request.

One edge case is a buff request without a backup listener. On timeout the caller gets onError. The buff rule in the ready handlers still lets a late fill through, so onLoad can follow. That matches how buff late fills are already kept after the waterfall countdown, and I leave that rule alone.

The cached-ready branches are unchanged: they start no load and no timer. Apart from the new code, only comments change. The file header and the two comments that describe the NullPointerException no longer hold, and I reword them to describe the no-backup timeout.

A test should pin down four things, for both vadType 6 and 2, using a fake SDK that never answers and a looper that can be advanced. A null backupListener no longer throws. Exactly one onError(60007, "IronSource timeout") arrives after the set duration. A fill before the duration cancels it. A late normal fill after it does not reach onLoad.

@@ -4,7 +4,8 @@
  * rewarded). fetchRewardAd builds an AdInfo and a UnionRewardAdImpl from the slot. If the ad is
  * already cached it reports it at once; otherwise it keeps one listener per unit id and buff flag
  * in UionIronSourceCallbackRouter, registers that listener with the SDK, starts a load and starts
- * the backup listener's countdown. The listener then feeds fills, errors, opens, clicks and closes
+ * the backup listener's countdown, or a load timeout of its own when no backup listener is given,
+ * which reports 60007 to the caller. The listener then feeds fills, errors, opens, clicks and closes
  * to the caller's callback, the backup waterfall and UnionAdTracker, and after a close asks
  * AdManager to preload the slot again. showRewardVideoAd later shows the ad by the placement id
  * written into the AdInfo, and the static exposureTime links each open to its close.
@@ -12,6 +13,8 @@
 package com.lannevel.union.sdk.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,9 @@
 import com.lannevel.union.sdk.utils.UADUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vendor.AdCacheManager;
 import vendor.SdkError;
@@ -47,6 +52,61 @@
      * 是否完成了初始化
      */
     private static boolean sInit;
+    /**
+     * 无备用回调时的加载超时时间（毫秒）
+     */
+    private static volatile long sLoadTimeoutMs = 10000L;
+    /**
+     * Runs the helper's own load timeouts on the main thread.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeouts, one per listener key, so a result or a new load for the same key can
+     * cancel the previous one.
+     */
+    private static final Map<String, Runnable> sPendingTimeouts = new HashMap<>();
+
+    /**
+     * 设置无备用回调时的加载超时时间（毫秒），小于等于0的值被忽略
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            sLoadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Starts the load timeout for a request that has no backup listener, replacing any timeout
+     * still pending for the same key.
+     */
+    private static synchronized void startLoadTimeout(final String key, final Runnable onTimeout) {
+        cancelLoadTimeout(key);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was replaced or cancelled after being dequeued does nothing.
+                synchronized (IronSourceHelper.class) {
+                    if (sPendingTimeouts.get(key) != this) {
+                        return;
+                    }
+                    sPendingTimeouts.remove(key);
+                }
+                onTimeout.run();
+            }
+        };
+        sPendingTimeouts.put(key, task);
+        sTimeoutHandler.postDelayed(task, sLoadTimeoutMs);
+    }
+
+    /**
+     * Cancels the load timeout pending for the key, if any.
+     */
+    private static synchronized void cancelLoadTimeout(String key) {
+        Runnable task = sPendingTimeouts.remove(key);
+        if (task != null) {
+            sTimeoutHandler.removeCallbacks(task);
+        }
+    }
 
     /**
      * 初始化sdk
@@ -200,8 +260,10 @@
 
                             Log.i(TAG, "slot_id=" + mUnionRewardVideoAd.getAdInfo().getSlotId() + " unitId=" + unitId +" is onInterstitialAdReady__ ");
                             // The timeout flag is cleared and the backup listener is flagged
-                            // through setCallback(true) before the fill is reported.
+                            // through setCallback(true) before the fill is reported; a pending
+                            // load timeout for this key is cancelled.
                             isTimeout = false;
+                            cancelLoadTimeout(key);
                             if (mBackupListener != null){
                                 mBackupListener.setCallback(true);
                             }
@@ -238,6 +300,7 @@
                             if (mBackupListener != null){
                                 mBackupListener.setCallback(true);
                             }
+                            cancelLoadTimeout(key);
                             // When a backup listener exists and isCallError is false, the failure
                             // goes to the waterfall through onBackupList with a wfError record;
                             // otherwise the callback gets onError 60007. In both cases the error
@@ -342,23 +405,40 @@
                     // from this load reach it.
                     IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
                 }
+                cancelLoadTimeout(key);
                 Log.d(TAG,unitId+"  IronSource loadISDemandOnlyInterstitial! ");
                 IronSource.loadISDemandOnlyInterstitial(unitId);
-                // The countdown runs on the backup listener held by the key's listener, so this
-                // path needs a non-null backupListener; with null, getBackupListener() returns
-                // null and the call throws NullPointerException.
-                UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key).getBackupListener().startDownTime("is", new BackupListener.CallTimeoutListener() {
-                    @Override
-                    public void timeout() {
-                        // On timeout the listener's flag is set, so a late failure is swallowed
-                        // and a late normal ready is dropped, and the waterfall error is recorded
-                        // as "IronSource timeout".
-                        if (UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key) != null){
-                            UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key).setTimeout(true);
-                        }
-                        UnionAdTracker.wfError(adSlot, "is", 60007, "IronSource timeout");
-                    }
-                });
+                // With a backup listener the countdown runs on the one held by the key's listener;
+                // without one, the helper's own load timeout stands in for it.
+                if (backupListener != null) {
+                    UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key).getBackupListener().startDownTime("is", new BackupListener.CallTimeoutListener() {
+                        @Override
+                        public void timeout() {
+                            // On timeout the listener's flag is set, so a late failure is swallowed
+                            // and a late normal ready is dropped, and the waterfall error is recorded
+                            // as "IronSource timeout".
+                            if (UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key) != null){
+                                UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key).setTimeout(true);
+                            }
+                            UnionAdTracker.wfError(adSlot, "is", 60007, "IronSource timeout");
+                        }
+                    });
+                } else {
+                    startLoadTimeout(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a waterfall the timeout sets the same flag and is reported
+                            // to the caller and the tracker as 60007 "IronSource timeout".
+                            if (UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key) != null){
+                                UionIronSourceCallbackRouter.getInstance().getUionIronSourceInterstitialListener(key).setTimeout(true);
+                            }
+                            UnionAdTracker.error(adSlot.getSlotId(), "is", 60007, "IronSource timeout", payload);
+                            if (callback != null) {
+                                callback.onError(60007, "IronSource timeout");
+                            }
+                        }
+                    });
+                }
             } else {
                 // A ready interstitial is reported at once without any load or countdown, and
                 // without touching the registered listener; if callback is null, nothing is
@@ -466,6 +546,7 @@
                             if (mUnionRewardVideoAd.getAdInfo() == null){
                                 return;
                             }
+                            cancelLoadTimeout(key);
                             // Buff loads take cpm, sort position and valid time from the ADX
                             // manager when it has an entry for the unit; the cpm string is parsed
                             // with Integer.parseInt.
@@ -507,6 +588,7 @@
                             if (mBackupListener != null){
                                 mBackupListener.setCallback(true);
                             }
+                            cancelLoadTimeout(key);
                             // Routing matches the interstitial path: the backup waterfall when
                             // available and not yet in error, otherwise onError 60007 to the
                             // callback, and tracked in both cases.
@@ -612,20 +694,36 @@
             }
             // Only the not-ready branches reach this point, since the cached branch returned
             // early.
+            cancelLoadTimeout(key);
             Log.d(TAG,unitId+"  IronSource loadISDemandOnlyRewardedVideo! ");
             IronSource.loadISDemandOnlyRewardedVideo(unitId);
-            // The countdown again runs on the key listener's backup listener, so a null
-            // backupListener makes this call throw; on timeout the flag is set and the waterfall
-            // error is recorded.
-            UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key).getBackupListener().startDownTime("is", new BackupListener.CallTimeoutListener() {
-                @Override
-                public void timeout() {
-                    if (UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key) != null){
-                        UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key).setTimeout(true);
+            // With a backup listener the countdown again runs on the key listener's backup
+            // listener; without one, the helper's own load timeout is used. Either way the flag is
+            // set on timeout.
+            if (backupListener != null) {
+                UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key).getBackupListener().startDownTime("is", new BackupListener.CallTimeoutListener() {
+                    @Override
+                    public void timeout() {
+                        if (UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key) != null){
+                            UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key).setTimeout(true);
+                        }
+                        UnionAdTracker.wfError(adSlot, "is", 60007, "IronSource timeout");
                     }
-                    UnionAdTracker.wfError(adSlot, "is", 60007, "IronSource timeout");
-                }
-            });
+                });
+            } else {
+                startLoadTimeout(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key) != null){
+                            UionIronSourceCallbackRouter.getInstance().getUionIronSourceRewardListener(key).setTimeout(true);
+                        }
+                        UnionAdTracker.error(adSlot.getSlotId(), "is", 60007, "IronSource timeout", payload);
+                        if (callback != null) {
+                            callback.onError(60007, "IronSource timeout");
+                        }
+                    }
+                });
+            }
         }
     }
 
